The product row binding can only be obtained by inflating a fresh row through its static inflate methods. When a row view already exists, for example one inflated directly with a LayoutInflater, a recycled view, or the product row pulled into another screen through an include, there is no way to get an ItemProductBinding for it from this type. Callers have to go through DataBindingUtil and cast the result themselves. The row binding should also be obtainable from an existing row view, with the same default or explicit DataBindingComponent choice and the same return type that inflate offers.

Today the abstract binding exposes two static factories. Both create a new view hierarchy. The three-argument inflate picks up `DataBindingUtil.getDefaultComponent()` and defers to the four-argument form. That form calls `DataBindingUtil.<ViewDataBinding>inflate` with `R.layout.main_menu_item` and casts the result to `ItemProductBinding`. The cast works because the concrete binding for that layout is one of the subclasses, `MainMenuItemBinding` or `MainMenuItemArBinding`, which pass their views to the protected constructor.

What is missing is the reverse direction. Nothing here turns a row view that is already inflated into its binding. The adapter inflates through `ItemProductBinding.inflate`, so it does not need this. Any code that receives the row's root `View` has to know to call `DataBindingUtil.bind` itself and then repeat the same cast. That covers a holder rebuilt from a view, a test helper that locates a row, or a screen that includes the row layout. This is awkward, and it scatters knowledge about the binding type across callers. The factory belongs next to the inflate methods, so the base type stays the single entry point.

I will add two static `bind` methods that mirror the two inflate overloads. `bind(View)` uses the default component and delegates to `bind(View, DataBindingComponent)`. That method calls `DataBindingUtil.<ViewDataBinding>bind(view, bindingComponent)` and casts to `ItemProductBinding`, the same way the four-argument inflate does. Keeping the same pairing and delegation means a caller who already knows inflate finds the matching shape, and the default-component choice lives in one place per pair.

An alternative the code suggests is an instance method, or a helper on one of the subclasses. But a caller holding only a `View` has no binding instance to call into. It also cannot know whether the row was inflated into the plain variant or the `Ar` variant. `DataBindingUtil.bind` resolves the concrete subclass from the view's own binding tag, so a static method on the abstract type is the right home. The caller gets back whichever subclass matches, typed as `ItemProductBinding`, and can call `setViewModel` on it as `ProductViewHolder` already does.

Take a view created with `LayoutInflater.inflate(R.layout.main_menu_item, parent, false)`. Today the only way to reach its `editButton` or `titleText` through this type is to inflate a second, unrelated row, which is wrong. Alternatively the caller writes the `DataBindingUtil` call and cast by hand. With the new method, `ItemProductBinding.bind(view)` returns a binding whose `editButton`, `iconImage` and the other fields refer to the views inside that existing hierarchy. No new views are created. A second case is a view that already has a binding attached, such as the root of a row returned by `inflate`. `DataBindingUtil.bind` probably hands back the existing binding rather than creating a second one, so calling `bind` on it should yield the same object that `inflate` returned. That is worth checking in a test.

There are two edge cases. First, a view from a different binding layout produces a binding of another class, and the cast then throws `ClassCastException`. I will note this in a comment next to the cast, matching the wording on inflate. Second, a view that is not a binding layout at all is rejected by `DataBindingUtil` itself. Depending on the library version, it probably throws or returns null, and I will not add my own guard on top of that. The layout id is not needed in `bind`, because the view already carries its layout tag.

No existing signature changes. `inflate` keeps its behaviour and its cast, and every current caller compiles as before. The imports already cover `View`, `DataBindingUtil`, `DataBindingComponent` and `ViewDataBinding`, so nothing new has to be imported. The header comment currently says only that the static inflate methods create the binding and return it as this type. I will extend it to mention the bind methods, so the description of the class's factories stays complete.

A test should inflate the row layout through a plain `LayoutInflater` and pass the root to `ItemProductBinding.bind`. It should then assert that the result is non-null, that its `titleText` is the same instance as `view.findViewById` returns for that text view, and that `setViewModel` updates it. A second case should assert that `bind` on the root of an `inflate` result returns that same binding. A third should pass a view from another binding layout and expect `ClassCastException`.

@@ -3,7 +3,8 @@
  * and dividers as public fields, plus the slot for the view model that subclasses bind. A subclass
  * maps the inflated layout, passes each view to the protected constructor and implements
  * setViewModel. The static inflate methods create the binding for the product row layout and
- * return it as this type.
+ * return it as this type; the static bind methods do the same for a row view that was inflated
+ * elsewhere, such as a recycled view or an included layout.
  */
 package com.alviza.matjr.databinding;
 
@@ -112,4 +113,32 @@
 
     }
 
+    /**
+     * Binds a view that was already inflated from the product row layout, using the default
+     * DataBindingComponent.
+     *
+     * @param view The root View of the inflated product row layout.
+     * @return The binding for the view.
+     */
+    public static ItemProductBinding bind(View view) {
+        // Uses the default DataBindingComponent, then follows the same path as the two-argument
+        // form.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from the product row layout with the given
+     * DataBindingComponent, like
+     * {@link android.databinding.DataBindingUtil#bind(View, DataBindingComponent)}.
+     *
+     * @param view The root View of the inflated product row layout.
+     * @param bindingComponent The DataBindingComponent
+     * @return The binding for the view.
+     */
+    public static ItemProductBinding bind(View view, DataBindingComponent bindingComponent) {
+        // As with inflate, the cast succeeds only if the view's binding is an ItemProductBinding
+        // subclass; otherwise a ClassCastException is thrown.
+        return (ItemProductBinding)DataBindingUtil.<ViewDataBinding>bind(view, bindingComponent);
+    }
+
 }
